After the system recreates the edit-interest sheet, for example on rotation, the sheet is meant to close itself, but it can crash with UninitializedPropertyAccessException while its view is being created. A recreated sheet should close quietly. Sheets opened normally must behave as they do today.

When the system recreates the sheet, it uses the no-argument constructor, so the fields that newInstance sets stay uninitialised. onCreate detects this through editInterestClickListener and calls dismissAllowingStateLoss(). That call only schedules a fragment transaction, and the lifecycle carries on in the meantime. While the activity restores its fragments, the fragment manager can ask for the view before it runs the pending removal. onCreateView then inflates the binding and reads editInterestClickListener for setClickListener, which throws.

The check in onCreate is therefore right but not sufficient, and onCreateView needs the same one. I test the same property in both places so that they cannot disagree about which sheet is a recreated one. Saving the rate and title in arguments would not solve this, because the click listener is a live object of the caller and cannot be restored that way. Closing the sheet remains the sensible outcome. For the short time before removal, onCreateView returns a plain empty View, which keeps its non-null return type and leaves the later view callbacks a view to work with.

In such a sheet binding is never assigned, so the result listener, which writes to binding.inputLayout, has no use there. I move the check ahead of setFragmentResultListener and return after dismissing, so a closing sheet does not register for error messages at all. The comment above the check has to say so as well.

Take a sheet opened with interestRate "4.5" and a listener: the check is false in both methods, the result listener is registered, and the binding receives "4.5" as it does now. Take the same sheet after a rotation: today onCreateView throws at setClickListener if it runs before the removal, whereas with the check it returns the empty view and the pending dismissal removes the sheet. A test should recreate the host activity with the sheet open, then assert that nothing is thrown and that no fragment remains under TAG.

@@ -76,21 +76,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The system recreates the sheet through the no-argument constructor, without the fields
+        // that newInstance sets and that onCreateView reads, so that sheet closes and does not
+        // listen for errors it has no input layout to show in.
+        if (!::editInterestClickListener.isInitialized) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         setFragmentResultListener("ACCOUNT_DETAILS_BOTTOM_SHEET_REQUEST_KEY") { _, bundle ->
             bundle.get("EDIT_INTEREST_RATE_ERROR_MESSAGE")?.let {
                 binding.inputLayout.error = it as String
             }
-        }
-        // The system recreates the sheet through the no-argument constructor, without the fields
-        // that newInstance sets and that onCreateView reads, so that sheet closes.
-        if (!::editInterestClickListener.isInitialized) {
-            dismissAllowingStateLoss()
         }
     }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
             : View {
+
+        // The dismissal from onCreate is only scheduled, so the view of a recreated sheet can
+        // still be requested before the sheet is removed. It has nothing to bind.
+        if (!::editInterestClickListener.isInitialized) {
+            return View(inflater.context)
+        }
 
         binding = EditInterestBinding.inflate(inflater, container, false)
         isCancelable = true
